The waiting-for-connection presenter loses failures. If the SDK answers a token request with an empty token, the view is told nothing, neither success nor error, so the screen has no signal to stop waiting. When a token request, a bind or a delete does fail, the view only learns that it failed, and the code and message that came with the failure are not available to it. An empty token should count as a failed token request, and a screen should be able to find out which step failed and why. The existing view callbacks must keep working unchanged.

There are two gaps here, and both concern failures that the presenter receives and does not pass on. The first is in `getToken`. Its `onSuccess` calls `view.getTokenSuccess(token)` only when `StringUtils.isEmpty(token)` is false, and there is no other branch. With an empty token the SDK has finished its work, but the view gets no callback at all. A screen that waits for one of the two token callbacks has nothing to react to.

The second gap is the loss of detail. `getToken` receives `errorCode` and `errorMsg` in `onFailure` and calls `view.getTokenError()` without them. `deleteDevice` does the same with `code` and `error` before `view.deleteFailure()`. `bindDevice` hands its values to `super.onFailure`, but `view.bindDeviceError()` carries nothing either. A screen therefore cannot distinguish, for example, a timeout from a rejected request, and cannot show the reason.

The obvious remedy would be to give the three error methods of `IWaitingConnectView` parameters. I decide against it because `WaitingConnectActivity`, `WaitingConnectSubActivity` and `WaitingConnectWifiTemperatureActivity` all implement that interface, so each of them would have to change at once. Each activity also creates its own `IWaitingConnectPresenter`, so the presenter is a natural place to keep the detail. I expose a read-only property, `lastFailure`, which holds a small `ConnectFailure` value with the step, the code and the message. Screens that ignore it need no change.

The property is only useful if it is already set when the view is told. If each callback had to do both things itself, a later change could easily swap the order or forget one of them. So I put both into one private function, `reportFailure`, which stores the `ConnectFailure` first and then calls the view method that belongs to the step. The `when` over `ConnectStep` maps each step to the callback it already uses today, so a failed bind still ends in `bindDeviceError()` and a failed delete still ends in `deleteFailure()`. In `bindDevice` the call to `super.onFailure(errorCode, msg)` stays first, as it is now.

Two examples show the difference. If `onSuccess` in `getToken` receives `""`, the present code does nothing. The new code sets `lastFailure` to step `GET_TOKEN`, a null code and the message "The activator token is empty", and then calls `getTokenError()`. If `deleteDevice` gets `onError("1001", "device offline")`, the present code calls `deleteFailure()` and both strings are gone. The new code makes the same call, but inside it the view can read step `DELETE_DEVICE`, code "1001" and message "device offline".

The types follow from what the callbacks deliver. The bind callback reports an `Int` code, while the SDK callbacks report a `String`, so I store the code as text and convert the bind code with `toString()`. The code is nullable because no code exists for an empty token, and inventing one could collide with a real SDK code. The message is nullable because `msg` in the bind callback is already `String?`.

I do not clear `lastFailure` when a new call starts or when a call succeeds. A screen might start a delete in response to a failed bind, and the reason for the bind failure should survive the start of that delete. The consequence is that the property may describe an older failure after a successful retry, so its comment says that it should be read from the view's error callback. The stored step also shows which call the value belongs to. The callbacks probably all arrive on the main thread, so I add no synchronization, but that is worth checking.

A test should use a fake view that reads `lastFailure` inside its error methods, because that pins down the order as well as the content. The most important case is the empty token: `getTokenError()` runs exactly once, and `getTokenSuccess` does not run. A non-empty token must still reach `getTokenSuccess` unchanged and leave `lastFailure` null on a fresh presenter. One failing case each for bind and delete then confirms that every step leads to its own callback.

@@ -3,6 +3,7 @@
  * Tuya SDK for an activator token for a home, bindDevice registers a device with the app's backend
  * through IntelligentApi, and deleteDevice removes a device through the SDK. Each call reports to
  * IWaitingConnectView from its callback, and only getToken hands data back, as the token string.
+ * When a call fails, lastFailure holds the step, code and message before the view is told.
  */
 package com.teldatro.intelligentcontrol.presenter
 
@@ -18,6 +19,26 @@
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken
 
 class IWaitingConnectPresenter :BaseMvpPresenter<IWaitingConnectView>(){
+    enum class ConnectStep { GET_TOKEN, BIND_DEVICE, DELETE_DEVICE }
+
+    // code is null when the failure was found here and no error code came with it.
+    data class ConnectFailure(val step: ConnectStep, val code: String?, val message: String?)
+
+    // The most recent failure. Read it from the view's error callback: it is not cleared when a
+    // later call starts or succeeds.
+    var lastFailure: ConnectFailure? = null
+        private set
+
+    // Stores the failure first, so that the view can already read it inside its error callback.
+    private fun reportFailure(step: ConnectStep, code: String?, message: String?){
+        lastFailure = ConnectFailure(step, code, message)
+        when(step){
+            ConnectStep.GET_TOKEN -> view.getTokenError()
+            ConnectStep.BIND_DEVICE -> view.bindDeviceError()
+            ConnectStep.DELETE_DEVICE -> view.deleteFailure()
+        }
+    }
+
     override fun initialize() {
 
     }
@@ -25,14 +46,15 @@
     fun getToken(homeId: Long){
         TuyaCommercialLightingSdk.getActivatorInstance().getActivatorToken(homeId,object : ITuyaActivatorGetToken{
             override fun onSuccess(token: String) {
-                // When StringUtils.isEmpty reports the token empty, neither getTokenSuccess nor
-                // getTokenError runs, so the view hears nothing.
-                if(!StringUtils.isEmpty(token))
+                // An empty token is of no use to the view, so it counts as a failed request.
+                if(StringUtils.isEmpty(token))
+                    reportFailure(ConnectStep.GET_TOKEN, null, "The activator token is empty")
+                else
                     view.getTokenSuccess(token)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
-                view.getTokenError()
+                reportFailure(ConnectStep.GET_TOKEN, errorCode, errorMsg)
             }
         })
     }
@@ -50,7 +72,7 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view.bindDeviceError()
+                    reportFailure(ConnectStep.BIND_DEVICE, errorCode.toString(), msg)
                 }
             }
         )
@@ -59,9 +81,7 @@
     fun deleteDevice(devId: String){
         TuyaCommercialLightingSdk.newDeviceInstance(devId).removeDevice(object :IResultCallback{
             override fun onError(code: String, error: String) {
-                // The SDK error code and message are dropped. The view only learns that deletion
-                // failed.
-                view.deleteFailure()
+                reportFailure(ConnectStep.DELETE_DEVICE, code, error)
             }
 
             override fun onSuccess() {
